After something is dropped on the XPath editor, the text is replaced and the widget gets focus, but nothing decides where the caret goes, so it does not follow what was just dropped. Anyone who goes on typing, or drops a second item on the blank area past the text, can end up at the wrong place in the expression. After a successful drop the caret should stand directly behind the inserted text and be scrolled into view, for source nodes as well as functions and constants. The resulting text must stay as it is today, and a refused object must still change nothing.

The drop handler takes the current selection, swaps an empty one for the offset under the pointer, asks dropText for the new text, and, when that is not null, calls setText and then setFocus. The caret is never mentioned after that. The handler replaces the whole content rather than the chosen range, and StyledText puts its caret back at offset 0 when its content is set. So the user, having just dropped a path in the middle of an expression, is most likely left with a focused editor whose caret is at the very front.

This matters for more than typing. The comment in the handler says that a negative offset, meaning the pointer is over no character, keeps the caret as the drop point. In a short expression most of the editor is blank, so dropping there is an ordinary gesture. Suppose the editor is empty and a path x is dropped on it: the text becomes x. If the caret is now at 0 and y is dropped on the blank area, the insertion point is 0 and y goes in front, giving yx. With the caret behind the first item the insertion point is 1 and the result is xy, the order in which the user dropped them.

I considered leaving the dropped text selected, which would show clearly what arrived. The handler rules it out: a non-empty selection is replaced wherever the drop lands. A second drop would silently wipe out the first. A plain caret with an empty selection keeps both drops and suits typing an operator next.

The remaining question is how to find the end of the inserted text. For a source node it would be the start offset plus the path length, but the handler only gets the finished string back from dropText. Functions and constants go in as FunctionOrConstantDrop makes them, and that class may add spacing or other characters of its own. I could make dropText return a richer result, but it is package-visible and a test already subclasses the viewer, so I prefer to leave its signature and its null contract alone.

Instead I work from the end. Whatever followed the replaced range in the old text normally still ends the new text, so the caret belongs just before that unchanged tail. A small static helper takes the old text, the new text and the end of the replaced range, counts matching characters from the back, and returns the new length minus that count. It does not care which kind of object was dropped.

Take the old text a + b with an empty range at 0 and a new text of x/ya + b. The tail is the whole old text, five characters, the new length is 8, and the helper gives 3, right behind x/y. With b selected, so that the range ends at 5, and a new text of a + x, the tail is empty and the caret is 5, the end of the text. Under the present lines both cases get the same setText and setFocus, with no position chosen in either.

The count has to stop at the length of the old tail. If the x in a/x is selected and another x is dropped on it, old and new text are identical, and an unlimited comparison would match all three characters and put the caret at 0. The tail after offset 3 is empty, so the limited count is 0 and the caret is 3. It also has to stop at the length of the new text, so that a shorter result cannot send the index below zero. If the tail itself comes back altered, the caret lands behind the last altered character, which is a sensible place to resume.

Order matters in the handler. The old text must be read before setText, since getText returns the new content afterwards. The position is then applied to the widget with setSelection, which also scrolls it into view; that is useful in an editor that wraps and scrolls. I do this before setFocus, so anything reacting to focus already meets the final caret. All of it stays inside the null check, so an unsupported object still leaves text, focus and caret untouched.

No caller has to change: the tabs that build this viewer use the same constructors and keep asking contentAssistHasFocus as before. The one thing they may notice is the caret position after a drop. It still has to be checked that nothing listening for text changes moves the caret later on. The comments describing the drop should mention the new behaviour too, including the one on the negative offset.

A test should pin the helper directly: insertion at the front, replacement at the end, the identical x over x case, and a rewritten tail. One check on a live viewer that two successive drops on blank space come out in order would cover the wiring.

@@ -2,8 +2,9 @@
  * An XPath text viewer that accepts drops and rewrites its text from the dropped object. On a
  * drop, the listener picks a text range: the current selection, or else the character under the
  * pointer. dropText then builds the new text, using the operation context for the namespace
- * resolver and the selected target node. The same context goes to the superclass only when content
- * assist is on, and contentAssistHasFocus stays false otherwise.
+ * resolver and the selected target node. Once the new text is set, caretAfterDrop tells where the
+ * caret goes: directly behind what the drop put in. The same context goes to the superclass only
+ * when content assist is on, and contentAssistHasFocus stays false otherwise.
  */
 package com.tibco.xml.mapperui.dnd;
 
@@ -28,7 +29,9 @@
  * The XPath editor of the mapper, taking drops from the source tree and the function and
  * constant tabs. A dropped source node puts its path, relative to the selected target node, in
  * place of the selection; a dropped function or constant goes in as FunctionOrConstantDrop makes
- * it. Without content assist the viewer is built with no operation context for it.
+ * it. After a drop the caret stands directly behind the dropped text, so that typing, or another
+ * drop on the blank area, carries on from there. Without content assist the viewer is built with
+ * no operation context for it.
  */
 public class XPathViewerWithDnd extends XPathViewerExp {
     /**
@@ -59,8 +62,9 @@
                 Point selection = text.getSelection();
                 // An empty selection is replaced by the drop point, converted from display
                 // coordinates to widget coordinates. A negative offset means the point is over no
-                // character, and the caret is kept. A non-empty selection is replaced wherever the
-                // drop lands.
+                // character, and the caret is kept; right after an earlier drop that is the place
+                // behind the text dropped then, so successive drops line up in order. A non-empty
+                // selection is replaced wherever the drop lands.
                 if (selection.x == selection.y) {
                     int offset = text.getOffsetAtPoint(text.toControl(event.x, event.y));
                     if (offset >= 0) {
@@ -70,10 +74,16 @@
                 // The dropped object is read from the LocalMapperTransfer instance, not from the
                 // event's data.
                 String newText = dropText(LocalMapperTransfer.getInstance().getObjectBeingTransferred(), selection.x, selection.y);
-                // null means an unsupported kind of object, and the text and focus are left as
-                // they were.
+                // null means an unsupported kind of object, and the text, caret and focus are left
+                // as they were.
                 if (newText != null) {
+                    // Worked out before setText, while getText still gives the text dropped on.
+                    int caret = caretAfterDrop(getText(), newText, selection.y);
                     setText(newText);
+                    // Setting the whole text does not keep a useful caret. The dropped text is not
+                    // left selected, because the next drop would then replace it. setSelection also
+                    // scrolls the caret into view.
+                    text.setSelection(caret);
                     text.setFocus();
                 }
             }
@@ -103,6 +113,28 @@
     }
 
     /**
+     * Finds the end of the dropped text from behind, by the characters that followed the replaced
+     * range and still end the new text. This works for every kind of dropped object, whatever
+     * was added around it. For example, "a + b" turned into "x/ya + b" by a drop at 0 gives 3.
+     *
+     * @param oldText the text before the drop
+     * @param newText the text after the drop
+     * @param end the end of the replaced range in oldText
+     * @return the offset in newText directly behind the last character the drop changed
+     */
+    static int caretAfterDrop(String oldText, String newText, int end) {
+        // No more than the old tail is compared. Otherwise dropping "x" over the selected "x" of
+        // "a/x" would match the whole text and give 0 instead of 3.
+        int limit = Math.min(oldText.length() - end, newText.length());
+        int kept = 0;
+        while (kept < limit
+                && oldText.charAt(oldText.length() - 1 - kept) == newText.charAt(newText.length() - 1 - kept)) {
+            kept++;
+        }
+        return newText.length() - kept;
+    }
+
+    /**
      * @return false when the viewer was built without content assist
      */
     public boolean contentAssistHasFocus() {
